The rule that decides which settings disappear for a widget is written out twice. Once it appears in the top-level loop in onCreate and once in applyPreferenceVisibility. It covers the super-image keys for class 7, the widget keys for every other class, and the SDK-hidden keys. Any new hiding rule must be kept in step in both places by hand. The rule should be stated once, with the same entries hidden as today.

Today two places decide whether a preference goes off the screen. The loop over the top-level entries in onCreate checks three things with preference.getKey(). The first is widgetClass 7 with a key in hiddenForSuperImageKeys. The second is any other class with a key in hiddenForWidgetKeys. The third is isHiddenBySdk against sdkHiddenKeys and sdkHiddenLevels. applyPreferenceVisibility repeats the same three tests on its local key. It adds one more: maintainaspectratio is hidden unless widgetClass is 1. The duplicated part has to match exactly, because the top-level loop removes an entry before applyPreferenceVisibility ever sees it. If someone extends one copy and forgets the other, top-level and nested entries follow different rules.

I will move the shared part into one instance method that takes a key. It picks the key array by widgetClass: hiddenForSuperImageKeys for class 7 and hiddenForWidgetKeys otherwise. It returns whether the key is in that array or is hidden by SDK. The two class tests exclude each other, so choosing the array first gives the same answer as the present pair of tests. Both call sites use the method. applyPreferenceVisibility keeps the maintainaspectratio test beside the call. That rule only ever applied there, and the top-level loop still relies on applyPreferenceVisibility removing that entry, as its comment says. I do not fold maintainaspectratio into the shared method, because that would change what the onCreate loop removes directly. That comment stays accurate.

The method is an instance method because it reads widgetClass. That field is set near the start of onCreate, well before the loop runs, so the method always sees the final class. The static isHiddenBySdk stays as it is, since tests call it directly with their own arrays. The public arrays keep their names and contents, because other code reads them. Null keys behave as before. WidgetUtil.containsString already receives preference.getKey() unguarded in both current conditions, and isHiddenBySdk returns false for null or empty keys. The new condition in applyPreferenceVisibility checks the SDK before the maintainaspectratio test. Every test involved is free of side effects, so the order makes no difference.

Take widgetClass 7 and the key "numofrows". Today the first test matches in both places and the entry is removed. With the new method, the class-7 array is chosen, contains "numofrows", and the entry is removed the same way. Now take widgetClass 3 with "limitimages", and "usetakensort" on SDK 28. Today the second test removes the first, and the SDK test removes the second because 28 < 29. The new method gives true for both, through the widget-key array and through isHiddenBySdk. A key such as "transparency" fails every test in both versions and stays visible.

A test should build the screen for class 7 and for another class. For class 7, every hiddenForSuperImageKeys entry must be absent; for the other class, every hiddenForWidgetKeys entry must be absent. Entries nested inside sub-screens should follow the same rule as top-level ones. maintainaspectratio should still be gone for any class except 1.

@@ -324,9 +324,7 @@
 		// skipping it.
 		for (int t = 0; t < preferenceScreen.getPreferenceCount(); t++){
 			Preference preference = preferenceScreen.getPreference(t);
-			if ((widgetClass == 7 && WidgetUtil.containsString(hiddenForSuperImageKeys, preference.getKey()))
-				|| (widgetClass != 7 && WidgetUtil.containsString(hiddenForWidgetKeys, preference.getKey()))
-				|| isHiddenBySdk(sdkHiddenKeys, sdkHiddenLevels, preference.getKey())) {
+			if (isHiddenForWidgetClass(preference.getKey())) {
 				preferenceScreen.removePreference(preference);//remove
 				t--;
 			} else {
@@ -339,6 +337,17 @@
 		// onDestroy unregisters it.
 		prefChangeListener = new PreferenceChangeListener(this);
 		defaultPrefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+	}
+
+	/**
+	 * Shared by the top-level loop in onCreate and applyPreferenceVisibility. Class 7 hides
+	 * hiddenForSuperImageKeys, every other class hides hiddenForWidgetKeys, and sdkHiddenKeys
+	 * are hidden by isHiddenBySdk for any class.
+	 */
+	public final boolean isHiddenForWidgetClass(String key) {
+		String[] classHiddenKeys = (widgetClass == 7)?hiddenForSuperImageKeys:hiddenForWidgetKeys;
+		return WidgetUtil.containsString(classHiddenKeys, key)
+			|| isHiddenBySdk(sdkHiddenKeys, sdkHiddenLevels, key);
 	}
 
 	/**
@@ -355,10 +364,8 @@
 			preference.setEnabled(false);
 		}
 		int t;
-		if ((widgetClass == 7 && WidgetUtil.containsString(hiddenForSuperImageKeys, preference.getKey()))
-			|| (widgetClass != 7 && WidgetUtil.containsString(hiddenForWidgetKeys, preference.getKey()))
-			|| (widgetClass != 1 && key != null && key.equals("maintainaspectratio"))
-			|| isHiddenBySdk(sdkHiddenKeys, sdkHiddenLevels, key)) {
+		if (isHiddenForWidgetClass(key)
+			|| (widgetClass != 1 && key != null && key.equals("maintainaspectratio"))) {
 			if (preferenceScreen != null){
 				preferenceScreen.removePreference(preference);
 			} else {
